The video grid adapter can only be refreshed by the caller editing the shared list and calling a notify method itself. Worse, after a user plays a locked video, its cell keeps the blurred cover and lock until something happens to rebind it. Taps also report the position from the last bind, so a row that shifts after a removal reports the wrong index. The adapter should be able to replace or extend its data, and redraw just one video's cover and lock once it has been played. Taps should always report the row's current position.

Today the adapter keeps the list it is given by reference and has no way to change its contents. The field comment says so directly: any edit to the list must be followed by a notify call on the adapter. Each screen that uses it therefore has to remember which notify call fits which edit. The fragment that builds this adapter passes its own `videoList` and uses a two-column grid, so today it is that fragment's job to keep list and adapter in step.

The more visible gap is the lock state. `onBindViewHolder` decides the cover and the lock from `VideoManager.getInstance().hasPlayed(video.getId())` first and then from `getIs_show()`. That decision runs only when a cell is bound. Take a cell at position 5 with `is_show` 0. It shows the blurred cover from `GlideUtil.loadBlurImage` and a visible lock. When the user taps it and plays the video, the manager starts answering true, but the cell stays blurred and locked because nothing asks for a rebind. A full `notifyDataSetChanged` would fix it, but it would also reload every image in the grid to change one cell.

The click listener has its own problem. It captures `video` and `position` from the bind, and the comment admits that a tap reports the row as it was when last bound. RecyclerView does not rebind rows that only move. Suppose the list holds A, B, C, D, E and the video at index 3 is removed with `notifyItemRemoved(3)`. E slides into index 3 but keeps the listener from its old bind, so a tap reports (E, 4). Index 4 no longer exists, or on a longer list it now belongs to another video. Once the adapter offers proper insertion and change notifications, this stale position becomes easy to hit, so it belongs to the same piece of work.

For the data side I want two entry points. `setVideos` swaps in a new list and calls `notifyDataSetChanged`, since a wholesale replacement has no finer notification. `addVideos` appends a page with `notifyItemRangeInserted(start, more.size())`, so existing cells keep their images. A null or empty batch does nothing. If the adapter still holds a null list, appending starts a fresh `ArrayList` copy of the batch and reports the range from 0, which is why `java.util.ArrayList` needs importing. Because the list is still held by reference, appending to a list the caller owns also changes the caller's list. I update the field comment to say that. I keep the constructor exactly as it is so the fragment's call still compiles and behaves the same.

For the cover I use a partial rebind rather than a full one. I pull the played/`is_show` decision out into a private `bindCover` method that takes the holder and the model. The normal bind calls it, so the order stays the same: played first, then `is_show == 0` means blurred and locked, otherwise sharp. The header comment stays true. A new `refreshCover(VideoModel)` finds the row with `indexOf` and calls `notifyItemChanged(index, PAYLOAD_COVER)`. An override of the three-argument `onBindViewHolder` checks for that payload and, if it is present, runs only `bindCover`. It skips the layout-param cast, the width arithmetic, the new listener and the like-count text. In the position 5 example, once the video is played the caller passes the same model to `refreshCover`. The payload bind then sees `hasPlayed` true, loads the sharp cover and hides the lock, and no other cell is touched.

I thought about a refresh by position instead. But the callback already hands the caller the exact `VideoModel` instance, and a position it held onto could be stale, which is the very bug above. Looking up by model is safer. `indexOf` relies on `equals`. If `VideoModel` does not override it, identity still works for the instance that came out of this adapter. If it does override it, the first equal entry is refreshed, which is probably what a caller means. I also thought about an id-based lookup. I do not know the type `getId()` returns beyond its being accepted by `hasPlayed`, so I avoid writing a signature that assumes one.

`PAYLOAD_COVER` is a private `new Object()`, and `payloads.contains` uses `equals`, which for a plain object is identity, so no other payload can be mistaken for it. If the payload list is empty, or does not contain the marker, the override falls back to the two-argument bind. RecyclerView sometimes drops payloads, for example when the item animator wants a full rebind or the view is not attached. In that case the full bind runs, which is correct, only less cheap. The payload path repeats the guards on a null list, a short list and a null model, so a change notification for a row that has since vanished leaves the cell alone, as the full bind already does.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens and fetches the model from `videos` at that index. In the removal example it reports (E, 3). If the position is `RecyclerView.NO_POSITION`, which happens while an update is pending layout, or the list is null, too short or holds null at that index, the tap is ignored. The old code would have fired with stale data in those moments. Skipping a tap during a layout pass is the safer choice. The final `video` variable and `position` parameter are still used by the rest of the bind, so nothing else changes there. I rewrite the listener comment, which is now false.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The file's dependency version is not pinned down here, so I pick the call that exists in every androidx release. With a single adapter and no concatenation the two give the same number.

Callers see these changes. There are three new public methods. There is a payload-aware bind that only touches the cover and lock. Taps now report the current position, or nothing at all during a pending layout. The constructor, `getItemCount`, the view holder, the `VideoCallBack` interface and the layout inflation keep their names and behaviour, so the fragment's implementation of `onItemClick` still compiles. The fragment should probably call `refreshCover` when it returns from playback, but wiring that in belongs to the fragment, not to this class.

A test should pin down several things. After `addVideos` with three items on a list of ten, `getItemCount` is thirteen and an insertion range of (10, 3) is reported. `addVideos` on a null list creates a list of the batch size. `refreshCover` on a model that is not in the list sends no notification. A payload bind for a played video with `is_show` 0 shows a sharp cover and a gone lock, and leaves the like-count text as it was. After a removal above a row, a tap on that row reports its new index.

I also check that an `is_show` value other than 0 on an unplayed video still gives the sharp cover with no lock through `bindCover`. The branch is moved unchanged, so the three-argument `loadImage` and five-argument `loadBlurImage` calls keep their arguments of 10 and 2 and the default drawable.

@@ -25,13 +25,20 @@
 import com.synenix.xy.util.VideoManager;
 import com.synenix.xy.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.UserVideoViewHolder> {
 
     /**
-     * Held by reference, so edits to this list must be followed by a notify call on the adapter
-     * before the RecyclerView sees them.
+     * Marks a change notification that only needs the cover image and lock icon redrawn.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Held by reference, so direct edits to this list must be followed by a notify call on the
+     * adapter before the RecyclerView sees them. setVideos and addVideos notify by themselves, and
+     * addVideos appends to this same list, changing the caller's list too.
      */
     private List<VideoModel> videos;
     private Context context;
@@ -41,6 +48,45 @@
         this.context = context;
         this.videos = videos;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        this.videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch to the end of the list, so cells already shown keep their images.
+     */
+    public void addVideos(List<VideoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the cover and lock of the given video, for example after it has been played.
+     * Does nothing if the video is not in the list.
+     */
+    public void refreshCover(VideoModel video) {
+        if (videos == null || video == null) {
+            return;
+        }
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COVER);
+        }
     }
 
     @Override
@@ -72,19 +118,47 @@
         lp.width = width;
         lp.height = height;
         holder.frame.setLayoutParams(lp);
-        // The listener captures the position and model from this bind, so a tap always reports the
-        // row as it was when last bound.
+        // The listener looks up the row's current position when tapped, so a row that has moved
+        // without being rebound still reports where it is now. Taps during a pending layout, when
+        // no position is known, are ignored.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onItemClick(video, position);
+                int current = holder.getAdapterPosition();
+                if (callBack == null || current == RecyclerView.NO_POSITION || videos == null
+                        || current >= videos.size()) {
+                    return;
+                }
+                VideoModel clicked = videos.get(current);
+                if (clicked != null) {
+                    callBack.onItemClick(clicked, current);
                 }
             }
         });
         // Concatenating with an empty string turns the numeric click count into text, so setText
         // does not treat it as a resource id.
         holder.likeCount.setText(video.getClick() + "");
+        bindCover(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(UserVideoViewHolder holder, int position, List<Object> payloads) {
+        // Without the cover payload (or when RecyclerView drops payloads) the full bind runs.
+        if (payloads == null || !payloads.contains(PAYLOAD_COVER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (videos == null || videos.size() <= position) {
+            return;
+        }
+        VideoModel video = videos.get(position);
+        if (video == null) {
+            return;
+        }
+        bindCover(holder, video);
+    }
+
+    private void bindCover(UserVideoViewHolder holder, VideoModel video) {
         // The played check comes first, so a played video is never blurred or locked, whatever its
         // is_show value.
         if (VideoManager.getInstance().hasPlayed(video.getId())) {
